executeWithSignal and execute each carry their own copy of the rule that decides where a Room callable runs: directly when the database is open and already in a transaction, otherwise on the TransactionElement's dispatcher, else on Room's transaction or query context. The two copies have to stay identical, and nothing enforces that. A correction made to only one would send cancellable and plain calls to different dispatchers. Please state the rule once and have both methods follow it. Signatures, results, exceptions and the chosen context must stay exactly as they are for every caller.

Both methods open with the same steps. They test db.isOpen && db.inTransaction() and, if that holds, return callable.call() at once. Otherwise they look up TransactionElement.Key in coroutineContext and use its transactionDispatcher, falling back to db.transactionContext or db.queryContext according to inTransaction. Even the comment above the check is repeated. The methods really differ only in what follows: execute uses withContext, while executeWithSignal, as its own comment says, runs the callable in a separate GlobalScope job so that cancelling the caller can cancel the CancellationSignal.

The duplication matters because this rule is the substance of the object, not boilerplate. If someone changed the precedence of the TransactionElement in one method and forgot the other, a cancellable query inside a transaction could land on a different dispatcher from a plain one. Such a mistake would compile without complaint, and it would show up only in the particular mix of transaction and call type that hits the stale copy.

I want one private suspend function that owns the whole decision, including the case where no dispatch is needed. It returns CoroutineContext?, and null means that the callable must run right where the caller is. Each public method then needs a single line: take the context, or return callable.call() if there is none. I considered sharing only the context lookup and leaving the transaction check in both methods, but that keeps half of the rule duplicated. Having execute delegate to executeWithSignal would go further, but it would replace withContext with a detached job and change how cancellation behaves, so I rule it out.

The helper has to be a suspend function because it reads coroutineContext. That gives the right answer, since a suspend function called directly sees the context of its caller, so the TransactionElement lookup finds the same element as today. The helper contains no suspension point, so execution does not move to another thread between the transaction check and callable.call(). The order of evaluation is also kept: isOpen is still read before inTransaction(), and Room's contexts are touched only when there is no element to supply a dispatcher.

Take an open database that is already in a transaction, with inTransaction = false. Today both methods return callable.call() on the calling thread without looking at any context. With the shared helper they receive null and do the same, and an exception from the callable still propagates straight out. Now take an open database that is not in a transaction, a coroutine without a TransactionElement, and inTransaction = true. Today context is db.transactionContext, and the helper returns that same value. If the coroutine does carry an element, both versions use its transactionDispatcher whatever inTransaction says.

The declared return type needs a little care. Today the type of context is inferred from the dispatcher and Room's two contexts, and the result goes to withContext, which takes a CoroutineContext. Declaring CoroutineContext? is therefore wide enough for every branch and needs only one more import. The comment at the top of the file also has to change. It speaks of "both methods", which becomes ambiguous once a third function exists, so it should say that it means the public ones and point to where the rule now lives. The remark about cancellation in execute stays true and remains in place.

No caller should notice anything, because both public signatures stay the same and the new function is private. Tests should pin the rule through both public methods with the same set of cases: a database already in a transaction, a coroutine carrying a TransactionElement with inTransaction both true and false, and no element with each value of the flag. For each case the test should record the thread on which the callable runs and expect the same choice from execute and executeWithSignal. A callable that throws on the direct path is worth one more case, to confirm that its exception arrives unchanged.

@@ -1,14 +1,16 @@
 /*
- * Runs a Room database callable from a suspend function on a suitable dispatcher. Both methods run
- * the callable directly when the database is open and already in a transaction; otherwise they use
- * the TransactionElement's dispatcher if the coroutine carries one, else Room's transaction or
- * query context depending on inTransaction.
+ * Runs a Room database callable from a suspend function on a suitable dispatcher. Both public
+ * methods run the callable directly when the database is open and already in a transaction;
+ * otherwise they use the TransactionElement's dispatcher if the coroutine carries one, else Room's
+ * transaction or query context depending on inTransaction. dispatchContextOrNull holds this rule;
+ * the public methods differ only in how they run the callable on the context it returns.
  */
 package room.coroutines
 
 import android.os.CancellationSignal
 import androidx.room.RoomDatabase
 import java.util.concurrent.Callable
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -24,11 +26,8 @@
         signal: CancellationSignal,
         callable: Callable<R>
     ): R {
-        // Already inside an open transaction: run the callable on the calling thread
-        if (db.isOpen && db.inTransaction()) return callable.call()
-        val transactionElement = coroutineContext[TransactionElement.Key]
-        val context = transactionElement?.transactionDispatcher
-            ?: if (inTransaction) db.transactionContext else db.queryContext
+        // No context to dispatch to: already inside an open transaction, so stay on this thread
+        val context = dispatchContextOrNull(db, inTransaction) ?: return callable.call()
         // The callable runs in a separate GlobalScope job whose outcome resumes this continuation;
         // cancelling the caller cancels both the CancellationSignal, so an ongoing query can stop,
         // and the job.
@@ -50,15 +49,29 @@
     }
 
     suspend fun <R> execute(db: RoomDatabase, inTransaction: Boolean, callable: Callable<R>): R {
-        // Already inside an open transaction: run the callable on the calling thread
-        if (db.isOpen && db.inTransaction()) return callable.call()
-        val transactionElement = coroutineContext[TransactionElement.Key]
-        val context = transactionElement?.transactionDispatcher
-            ?: if (inTransaction) db.transactionContext else db.queryContext
+        // No context to dispatch to: already inside an open transaction, so stay on this thread
+        val context = dispatchContextOrNull(db, inTransaction) ?: return callable.call()
         // Unlike executeWithSignal, cancellation here has no signal to pass on; the call just
         // switches dispatcher and returns the result.
         return withContext(context) {
             callable.call()
         }
     }
+
+    /**
+     * Picks the context a callable has to be dispatched to, or returns null if [db] is open and
+     * already in a transaction, in which case the callable must run on the calling thread.
+     *
+     * A coroutine that carries a [TransactionElement] always uses that element's dispatcher;
+     * [inTransaction] only chooses between Room's own contexts when there is no such element.
+     */
+    private suspend fun dispatchContextOrNull(
+        db: RoomDatabase,
+        inTransaction: Boolean
+    ): CoroutineContext? {
+        if (db.isOpen && db.inTransaction()) return null
+        val transactionElement = coroutineContext[TransactionElement.Key]
+        return transactionElement?.transactionDispatcher
+            ?: if (inTransaction) db.transactionContext else db.queryContext
+    }
 }
